When an error cannot be rendered in the response format the client asked for, the code meant to report it fails with a NullPointerException, and the real cause never reaches the client. The same happens for "raw" replies when the exception has no message. An error reply should always go out. If the requested format cannot be produced, send the error as plain text with its usual status and a line saying why it is plain text. If the message is missing or blank, use one from the underlying causes, or a general sentence. Token replies and ordinary error replies must stay as they are.

The weak spot is the hand-over between convertErrorToResponse and sendException. When a ServiceResponseException is raised while the structured error is being assembled, convertErrorToResponse swallows it and returns null, and its comment says so openly. In its non-raw branch sendException takes that result and immediately calls send on it. The null is documented on one side and ignored on the other, so a failure to build the error reply becomes a NullPointerException.

That matters because of when it happens. sendException is the last stop for a request that has already gone wrong. GenerateTokenServlet and ViewTokenServlet both hand it their exception together with the request info and the response. If it fails, the client probably sees only a generic container error, and the message and status carried by the FMEWebServiceException are lost.

The most likely trigger is a response format that the service response factory rejects. A token reply in that format probably fails first, and the servlet then reports the failure through sendException with the same requestInfo. The error is therefore attempted in the very format that has just failed. I still have to check how createServiceResponse treats unknown names, but the catch block already accepts that building can fail, and that is enough to justify handling it.

There is a second route to the same result in the raw branch. It passes e.getLocalizedMessage() straight to PrintWriter.write, and that method throws a NullPointerException for a null string. So an exception without a message cannot be reported even in the simplest format. The structured branch passes the same possibly null value to addChild, where the best outcome is an error with nothing useful in it.

Take an exception whose message is "Login failed" and a format for which the structured response cannot be built. Today convertErrorToResponse returns null, send is called on it, and "Login failed" goes nowhere. With the new behaviour the null is recognised, the exception sets its status on the HTTP response, and the body is "Login failed" followed by a second line explaining that the error is sent as plain text because it could not be written in the requested format.

Now take format "raw" and an exception with a null message whose cause says "Connection refused". Today the content type, the encoding and the status are set, and then write throws. In the new version the body is "Connection refused". If neither the exception nor its causes had any text, the body would be the general sentence instead. An exception with the message "Login failed" in "raw" still yields exactly "Login failed", with no extra line, since the notice belongs only to the fallback.

Plain text is the natural fallback because the class already knows how to write it and it does not depend on the marshaling that has just failed. Trying another structured format would mean guessing one the client can parse and could fail in the same way. Sending the error through the container's own error page would give up control of the body. Plain text also lets me keep calling e.setStatus on the response, so the status comes from the same place as in a raw error.

I considered letting convertErrorToResponse throw instead of returning null. That would make the failure harder to ignore, but the method is package-visible, and a new checked exception could break code that calls it. Keeping the null contract, spelling it out in the comment and honouring it in sendException is the compatible choice. It is also safe to fall back at that point, because the method receives no HttpServletResponse and so cannot have written anything to the client.

The extra line in the fallback deserves a reason. A client that asked for a structured reply and receives text would otherwise have to guess whether it reached the right service. The notice does not repeat the requested format name, because the client already knows what it asked for and a fixed sentence is easier to match in a test. It goes after the message, so the first thing a person reads is still the actual problem.

For the message I want one rule shared by raw, structured and fallback replies. The exception's own localized message wins whenever it has visible text. Only when it is null or blank do I look at the causes, nearest first, and the general sentence comes last. The existing isEmpty check already treats null and whitespace alike, so it fits. One visible consequence is that a blank message, which a raw reply passes through today, is replaced by something readable.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and a loop inside error reporting would be worse than a missing message. I limit the search to ten causes, which should be far more than a real chain here needs. If the first text sat deeper than that, the client would get the general sentence, which is acceptable.

The order of calls in the plain error path must not change. The content type and encoding come first, then the status, then the writer, because the encoding has to be settled before getWriter and writing the body can commit the response. Raw token replies set the same two headers, so I want both paths to share that step while each keeps setting its own status. A raw token reply still sets SC_OK and prints only the token.

The remaining failure handling stays put. An IOException while writing the fallback passes through the same catch in sendException and comes out as a ServletException, just as a raw write failure does today. I also leave a failed token reply as an error and do not send the token as plain text, because a caller expecting the expiration date and address would otherwise receive an incomplete success.

Tests should pin down the fallback first: with a format whose builder raises ServiceResponseException, sendException completes, the content type is text/plain, the status is the one the exception sets, and the body holds the message and then the notice. Next come a raw error with its own message, which must match today's body exactly, and raw errors with a null message, a blank message, a message only on a cause, and none anywhere. A pair of mutually linked causes should show that the search ends. Finally, a raw token reply should still contain nothing but the token.

@@ -3,7 +3,8 @@
  * seconds, writing a token or an error to the HTTP response, and opening an FME Server session
  * from a Configuration. The send methods pick the reply form from requestInfo.responseFormat_.
  * "raw" gives a plain-text body. Any other format is built through ServiceRequestHelper and the
- * RestResponse elements.
+ * RestResponse elements. An error that cannot be built in the requested format is sent as plain
+ * text instead, so that the client always learns what went wrong.
  */
 package COM.elrolix.webservices.fmetoken;
 
@@ -38,6 +39,20 @@
  */
 public class Helper
 {
+	// The response format that is answered with a bare plain-text body.
+	private static final String kFormatRaw = "raw";
+
+	// Sent when neither an exception nor any of its causes carries a message.
+	private static final String kUnknownErrorMessage =
+			"The request failed, but no further details are available.";
+
+	// Second line of an error that had to go out as text although another format was requested.
+	private static final String kFormatFallbackNotice =
+			"The error is sent as plain text because it could not be written in the requested response format.";
+
+	// Upper bound on the causes searched for a message, so that a circular chain still ends.
+	private static final int kMaxCauseDepth = 10;
+
 	// Hash the input string with SHA-1 and return it as hex
     static String hashString( String input )
     {
@@ -137,8 +152,11 @@
 	}
 
     /**
-     * Builds a statusInfo node with status "failure" and the localized message, then lets the
-     * exception set its status on the response.
+     * Builds a statusInfo node with status "failure" and the text from describeError, then lets
+     * the exception set its status on the response.
+     *
+     * @return the response, or null if it cannot be built in the given format. Nothing has been
+     *         written to the client at that point, so the caller can still reply in another form.
      */
     static IServiceResponse convertErrorToResponse( FMEWebServiceException e, String responseFormat ) 
     {
@@ -148,12 +166,13 @@
             response = ServiceRequestHelper.createServiceResponse( responseFormat, "serviceResponse" );
             response.addNode( "statusInfo", null );
             response.addChild( "statusInfo", "status", "failure" );
-            response.addChild( "statusInfo", "message", e.getLocalizedMessage() );
+            response.addChild( "statusInfo", "message", describeError( e ) );
             e.setStatus(response);
         }
         catch ( ServiceResponseException ex )
         {
             // If the response cannot be built, the caller receives null rather than an exception.
+            // sendException answers that case with plain text.
             response = null;
         }
         return response;
@@ -161,29 +180,85 @@
 
 
     /**
-     * For "raw", writes the message as UTF-8 plain text. Other formats go through
-     * convertErrorToResponse. IOException is rethrown as ServletException to fit the servlet
-     * signature.
+     * Finds the text that tells the client what went wrong. The message of the exception itself
+     * comes first. If it is null or blank, the nearest cause with a message supplies the text. If
+     * no cause has one either, a fixed sentence is used, so the result is never null or blank.
+     */
+    private static String describeError( Throwable error )
+    {
+        String message = error.getLocalizedMessage();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while ( isEmpty( message ) && cause != null && depth < kMaxCauseDepth )
+        {
+            message = cause.getLocalizedMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if ( isEmpty( message ) )
+        {
+            return kUnknownErrorMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Sets the headers shared by all plain-text replies. This has to happen before getWriter is
+     * called, because the writer takes over the encoding that is set at that moment.
+     */
+    private static void preparePlainText( HttpServletResponse resp )
+    {
+        resp.setContentType( "text/plain" );
+        resp.setCharacterEncoding( "UTF-8" );
+    }
+
+    /**
+     * Writes the error as UTF-8 plain text with the status of the exception. When isFallback is
+     * true, the client asked for another format, and a second line explains why it gets text.
+     */
+    private static void sendPlainError( HttpServletResponse resp, FMEWebServiceException e, boolean isFallback )
+            throws IOException
+    {
+        preparePlainText( resp );
+        // The status is set before getWriter and write, since writing the body can commit
+        // the response and freeze its status.
+        e.setStatus( resp );
+        PrintWriter writer = resp.getWriter();
+        writer.write( describeError( e ) );
+        if ( isFallback )
+        {
+            writer.write( "\n" + kFormatFallbackNotice );
+        }
+    }
+
+    /**
+     * For "raw", writes the error as UTF-8 plain text. Other formats go through
+     * convertErrorToResponse, and if that cannot build the reply, the error is sent as plain text
+     * after all. IOException is rethrown as ServletException to fit the servlet signature.
      */
     static void sendException( ServiceRequestHelper.RequestInfo requestInfo, HttpServletResponse resp, FMEWebServiceException e )
             throws javax.servlet.ServletException
     {
     	try
     	{
-        	if ( requestInfo.responseFormat_.equals("raw") )
+        	if ( requestInfo.responseFormat_.equals( kFormatRaw ) )
         	{
-            	resp.setContentType( "text/plain" ); 
-        		resp.setCharacterEncoding( "UTF-8" );
-                // The status is set before getWriter and write, since writing the body can commit
-                // the response and freeze its status.
-                e.setStatus( resp );
-            	PrintWriter writer = resp.getWriter();
-            	writer.write( e.getLocalizedMessage() );
+        		sendPlainError( resp, e, false );
         	}
         	else
         	{
         		IServiceResponse serviceResponse = convertErrorToResponse( e, requestInfo.responseFormat_ );
-        		serviceResponse.send(resp);
+        		if ( serviceResponse != null )
+        		{
+        			serviceResponse.send(resp);
+        		}
+        		else
+        		{
+        			// The requested format is not available for this error. Plain text does not
+        			// depend on the marshaling that has just failed.
+        			sendPlainError( resp, e, true );
+        		}
         	}
     	}
     	catch ( IOException ex )
@@ -201,11 +276,10 @@
     {
         	String respText = token.getToken();
 
-        	if ( requestInfo.responseFormat_.equals("raw") ) 
+        	if ( requestInfo.responseFormat_.equals( kFormatRaw ) )
         	{
         		// Set response headers to the returning object type and status
-        		resp.setContentType( "text/plain" ); 
-        		resp.setCharacterEncoding( "UTF-8" );
+        		preparePlainText( resp );
         		resp.setStatus( HttpServletResponse.SC_OK );
         		// Send the text we generated above
         		PrintWriter writer = resp.getWriter();
